The letter badge can only be drawn as a solid disc. When it sits on a background of a similar colour, or needs to look selected or highlighted, there is no way to outline it. Callers would have to wrap it in another view or draw over it themselves. I want an optional ring around the circle whose colour and thickness (in pixels) can be set from code. By default there should be no ring, so existing badges look exactly as they do now. The ring must stay fully inside the view's bounds rather than being clipped at the edges.

Today the view keeps two paints. `bgPaint` fills the circle and `textPaint` draws the single uppercase letter. In `onDraw` the radius is half of the smaller side, and one `drawCircle` call fills a disc centred in the view. The public surface has a setter for the background colour, the letter, the text colour and the text size. There is nothing for an outline, so a badge always shows as a flat disc whose only edge is the boundary of its fill.

An outline belongs in this class, not in a wrapper. The geometry is computed here in `onDraw`, and a surrounding view would not know the radius. The natural shape follows what is already present: a third `Paint`, configured once in `init()` like the other two, plus a colour field and a width field with defaults. Setters should follow the existing pattern exactly: store the value, push it into the paint and call `invalidate()`.

The first design question is how the stroke relates to the circle. A stroked circle in Android is centred on its path, so half the stroke width falls outside the radius. If I drew the ring at the current `radius`, the outer half would extend past the shorter side of the view and get clipped. That gives a ring that looks thinner on two sides than on the others whenever the view is not square, and thinner everywhere when it is. So the circle's drawing radius has to shrink by half the border width.

The second question is whether the fill should shrink too, or stay at the full radius with the ring painted on top. Keeping the fill at the full radius would let the fill peek out as a hairline of background colour around the ring, because of anti-aliasing on both circles. Drawing both the fill and the ring at the same reduced radius means the ring's inner half overlaps the fill and its outer half reaches exactly to the original edge. The badge's overall footprint therefore stays the same as today, and the ring simply eats into it.

Some numbers make this concrete. For a 120x80 view the existing comment gives a radius of 40. With the default border width of 0 the reduced radius is 40 - 0 / 2 = 40. The fill is identical to what the current code draws, and because I skip the stroke call when the width is not positive, nothing else is painted. With a border width of 6 the reduced radius is 37. The fill covers radius 0 to 37, and the stroke spans 34 to 40. Its outer edge touches the top and bottom of the 80-pixel-tall view exactly, instead of poking 3 pixels past it.

There are a few edge cases. A negative width makes no sense for a stroke, so the setter clamps it to zero. Zero is also the "no border" state, and the draw path guards on `borderWidth > 0`. This matters because Android treats a stroke width of 0 as a hairline, not as nothing. Without the guard, a default-constructed badge would suddenly gain a one-pixel ring, which would change every existing use. A width larger than the diameter would make the reduced radius negative, so I clamp it at zero with `Math.max`. The disc then degenerates to nothing rather than passing a negative radius to `drawCircle`.

The text position does not change. It is still computed from the view's centre and the text paint's metrics, and the ring is concentric with the same centre, so the letter stays centred. The letter can overlap a very thick ring if the caller sets a large text size. That is already the case today with a large text size on a small view, so it is the caller's choice and not something to work around here.

Default colour is another small choice. White matches the existing default text colour, which gives a sensible contrast ring on the default blue fill if someone only sets a width. The border width is in pixels, the same unit `setTextSize` already takes on this class, so callers do not have to learn a second convention. I will update the class comment to mention the optional ring, and the new setters carry short comments in the same style as the others.

No caller code needs to change. The class has only the one constructor, which goes through `init()`, so the border paint is always initialised before `onDraw` can run. Existing setters keep their behaviour, and with a width of 0 the drawing path produces exactly the same fill at exactly the same radius as before.

A test, probably a rendering test on a bitmap-backed `Canvas`, should pin down four cases. A default view draws no pixels in the border colour when that colour differs from the fill. With a width of 6 on a 120x80 view, the pixels at the top-centre edge carry the border colour. A negative width behaves exactly like zero. A width larger than the diameter does not throw.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 /**
- * Draws a single uppercase character centred on a filled circle.
+ * Draws a single uppercase character centred on a filled circle, optionally outlined by a ring.
  */
 public class CircularTextView extends View {
     private Paint bgPaint;
@@ -18,6 +18,9 @@
     private int bgColor = Color.BLUE;
     private int textColor = Color.WHITE;
     private float textSize = 50;
+    private Paint borderPaint;
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 0; // in pixels, 0 means no border
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,12 @@
     private void init() {
         // Initialize the background paint
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Initialize the border paint (only used once a positive width is set)
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
 
         // Initialize the text paint
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +55,18 @@
         // The radius comes from the smaller side, e.g. 120x80 gives a radius of 40.
         int radius = Math.min(width, height) / 2;
 
+        // A stroke is centred on its path, so pull the circle in by half the border width to
+        // keep the whole ring inside the view. With no border this is the full radius.
+        float circleRadius = Math.max(0f, radius - borderWidth / 2f);
+
         // Draw the circular background
         bgPaint.setColor(bgColor);
-        canvas.drawCircle(width / 2f, height / 2f, radius, bgPaint);
+        canvas.drawCircle(width / 2f, height / 2f, circleRadius, bgPaint);
+
+        // Draw the border ring; a stroke width of 0 would be a hairline, so skip it entirely
+        if (borderWidth > 0) {
+            canvas.drawCircle(width / 2f, height / 2f, circleRadius, borderPaint);
+        }
 
         // Calculate text position to center it
         float textHeight = textPaint.descent() + textPaint.ascent();
@@ -80,10 +98,24 @@
         invalidate(); // Redraw the view
     }
 
+    // Set the border color
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+        invalidate(); // Redraw the view
+    }
+
     // Set the text size
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         invalidate(); // Redraw the view
     }
+
+    // Set the border width in pixels (0 or less removes the border)
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate(); // Redraw the view
+    }
 }
